`CoroutineTask` runs three unrelated jobs, but it keeps the arguments of all of them in the same untyped fields and casts them back according to an integer tag. If a constructor puts an argument in the wrong slot, the code still compiles and fails only when the coroutine runs. Any tag other than 0 or 1 also falls through to the job that marks messages as read. Please make the compiler check which arguments belong to which job, and leave no catch-all job. The three public constructors and everything the jobs do at run time must stay exactly as they are.

`CoroutineTask` is one class with three jobs, and the public constructor that builds it decides which job runs. Each public constructor delegates to a private one that takes an Int `kind`, three `Any?` values named `subject`, `holder` and `extra`, and an Int `number`. `invoke` then switches on `kind` and casts the three `Any?` values back to the types that branch expects. The class comment admits the weakness itself: the casts hold only for objects built through the matching constructor.

The cause is that the constructor erases every type and `invoke` has to restate it from memory. The animation constructor receives its arguments as `timing`, `job`, `count`, `animation`, but forwards them as `this(1, timing, job, animation, count)`. Suppose someone swaps `job` and `animation` in that call. Both slots are `Any?`, so the code compiles, and the mistake surfaces as a ClassCastException at `extra as LottieAnimatableState` when the coroutine starts.

Some mistakes would survive even the cast. `subject as List<BeadColor>` and `holder as SnapshotStateMap<String, Boolean>` are unchecked casts, because the type arguments do not exist at run time. A list with other elements passes the cast and fails later, at the first access that needs a `BeadColor`. The scroll constructor also has to pass a trailing 0 for `number`, which its branch never reads, so the reader has to work out that the value means nothing.

The tag is a problem of its own. Only 0 and 1 have explicit branches, and the job that marks messages as read sits under `else`. If a fourth constructor passed 3 and its author forgot to add a branch, the object would enter the mark-as-read code. Most likely it would fail on the cast of `holder`, but if the arguments happened to fit, it would mark messages as read. A forgotten branch should not default to a job that calls the backend.

I replace the five fields with a single `work` property, whose type is a private sealed interface named `Work`. It has three implementations, `ScrollToColor`, `RunFrames` and `MarkRead`, and each declares exactly the arguments its job reads, with their real types. Each public constructor builds its own implementation, and `invoke` branches with `is` checks. `work` is a private `val`, so Kotlin smart-casts it inside each branch and no explicit cast remains. The swapped-argument mistake from the animation example then becomes a type error in the constructor.

The `when` over `work` has no `else`. `Work` is sealed, so the compiler knows all three implementations and flags a `when` that misses one: current Kotlin reports an error, and somewhat older versions give a warning. Adding a job therefore means adding a type, and the compiler points at the branch that still has to be written.

A smaller step would be to replace the Int tag with an enum. That would give the branches readable names, but the arguments would still travel as `Any?` and the casts would stay, and the casts are the larger half of the problem. At the other extreme, I could split the class into three classes. The object is used directly as the block for `launch` and `withContext`, so its name and constructors are what other code depends on, and a split would force changes outside this class for little extra safety. I could also give each `Work` type its own suspending function, but that would move all three bodies when only the way they get their arguments is wrong.

The public constructors keep their parameter names, order and types, and the class still implements `suspend (CoroutineScope) -> Unit`. The private constructor changes shape, but only the three secondary constructors can call it. `Work` is private as well, and since the constructor and the property that mention it are also private, Kotlin does not complain about an exposed type.

For the scroll job, take a color at index 17 in `colors`. Today the branch computes 2 + 17 / 8 and scrolls to item 4. With `work.colors` and `work.listState` the arithmetic is the same and the target is still item 4. When no color has the requested code, `indexOfFirst` returns -1, the `index >= 0` check fails, and neither the `delay(50)` nor the scroll happens, both now and afterwards.

For the animation job, take `ApplyTiming.OnIterationFinish` with a count of 3. While the job is active `nowFrame` is `Int.MAX_VALUE`, and once it is no longer active `nowFrame` is 3. Any other timing gives 3 from the first pass. The important detail is that `isActive` is read inside the `do` loop, so I keep reading `work.job.isActive` there and do not lift it into a local before the loop. The value now comes from `work.count`, so the comment that says the sentinel switches to `number` has to name the new source.

In the mark-as-read branch I keep the local names `map`, `context` and `tab` and only change where they come from, so the code that follows can stay as it is. `RunFrames` keeps its local `animatable` for the same reason. The scroll branch needs no locals for its arguments, and the fully qualified `LazyListState` in its cast goes away together with the cast. The file comment and the class comment both describe the shared fields and the numbered kinds, so both need new text.

This is meant to change no behavior, so tests should go through the public constructors and pin down what each job does. For the scroll job, a color at index 17 should land on item 4, and an unknown code should leave the list where it is. For the animation job, the frame passed on should change from `Int.MAX_VALUE` to the count once the job finishes, which also guards against reading `isActive` too early. The pairing of arguments and jobs needs no test of its own, because the compiler now checks it.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three suspending jobs inside a coroutine, with the job picked by which public
- * constructor built the object. Each constructor stores its arguments in the shared `kind`,
- * `subject`, `holder`, `extra` and `number` fields, and `invoke` casts them back by `kind`. Kind 0
- * scrolls a color grid to one color. Kind 1 drives an animation frame loop. Kind 2 calls the
- * repository to mark messages read, then updates local unread state and shows a toast.
+ * constructor built the object. Each constructor wraps its arguments in a `Work` of its own type,
+ * and `invoke` branches on that type. `ScrollToColor` scrolls a color grid to one color.
+ * `RunFrames` drives an animation frame loop. `MarkRead` calls the repository to mark messages
+ * read, then updates local unread state and shows a toast.
  */
 package unnamed
 
@@ -21,56 +21,68 @@
 import kotlinx.coroutines.delay
 
 /**
- * The field meaning depends on `kind`. For example, `holder` is a LazyListState for kind 0, a Job
- * for kind 1 and a read-state map for kind 2, so the casts in `invoke` only hold for objects built
- * through the matching constructor.
+ * A task holds one [Work], and the type of that [Work] decides both what [invoke] does and which
+ * arguments it can read. A new job needs its own [Work] type and its own branch in [invoke].
  */
 class CoroutineTask private constructor(
-    private val kind: Int,
-    private val subject: Any?,
-    private val holder: Any?,
-    private val extra: Any?,
-    private val number: Int,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Unit {
 
     /** Scrolls [listState] to the row holding the color with [code]. */
     constructor(colors: List<BeadColor>, listState: LazyListState, code: String) :
-        this(0, colors, listState, code, 0)
+        this(Work.ScrollToColor(colors, listState, code))
 
     /** Runs frame callbacks on [animation] until one of them returns false. */
     constructor(timing: ApplyTiming, job: Job, count: Int, animation: LottieAnimatableState) :
-        this(1, timing, job, animation, count)
+        this(Work.RunFrames(timing, job, count, animation))
 
     /** Marks the messages of message-center tab [tab] as read and clears the unread flags in [readStates]. */
     constructor(tab: Int, readStates: SnapshotStateMap<String, Boolean>, context: Context) :
-        this(2, null, readStates, context, tab)
+        this(Work.MarkRead(tab, readStates, context))
+
+    /** One job together with exactly the arguments that its branch of [invoke] reads. */
+    private sealed interface Work {
+        class ScrollToColor(
+            val colors: List<BeadColor>,
+            val listState: LazyListState,
+            val code: String,
+        ) : Work
+
+        class RunFrames(
+            val timing: ApplyTiming,
+            val job: Job,
+            val count: Int,
+            val animation: LottieAnimatableState,
+        ) : Work
+
+        class MarkRead(
+            val tab: Int,
+            val readStates: SnapshotStateMap<String, Boolean>,
+            val context: Context,
+        ) : Work
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val code = extra as String
-                val list = subject as List<BeadColor>
-                val state = holder as androidx.compose.foundation.lazy.LazyListState
-                // If no color matches `code`, the index is -1 and nothing scrolls.
-                val index = list.indexOfFirst { it.code == code }
+        when (work) {
+            is Work.ScrollToColor -> {
+                // If no color matches `work.code`, the index is -1 and nothing scrolls.
+                val index = work.colors.indexOfFirst { it.code == work.code }
                 if (index >= 0) {
                     delay(50)
                     // Rows start at item 2 and hold eight colors each, so the color at index 17
                     // scrolls to item 2 + 17 / 8 = 4.
-                    state.scrollToItem(2 + (index / 8))
+                    work.listState.scrollToItem(2 + (index / 8))
                 }
             }
-            1 -> {
-                val timing = subject as ApplyTiming
-                val animatable = extra as LottieAnimatableState
-                val frame = number
-                val job = holder as Job
+            is Work.RunFrames -> {
+                val animatable = work.animation
                 do {
                     // This is re-evaluated on every frame, so once the job stops being active,
-                    // `OnIterationFinish` switches from the Int.MAX_VALUE sentinel to `number`.
-                    val nowFrame = when (timing) {
-                        ApplyTiming.OnIterationFinish -> if (job.isActive) Int.MAX_VALUE else frame
-                        else -> frame
+                    // `OnIterationFinish` switches from the Int.MAX_VALUE sentinel to `work.count`.
+                    val nowFrame = when (work.timing) {
+                        ApplyTiming.OnIterationFinish ->
+                            if (work.job.isActive) Int.MAX_VALUE else work.count
+                        else -> work.count
                     }
                     val keepGoing = if (nowFrame == Int.MAX_VALUE) {
                         // The sentinel frame is awaited through the infinite-animation frame
@@ -81,10 +93,10 @@
                     }
                 } while (keepGoing)
             }
-            else -> {
-                val map = holder as SnapshotStateMap<String, Boolean>
-                val context = extra as Context
-                val tab = number
+            is Work.MarkRead -> {
+                val map = work.readStates
+                val context = work.context
+                val tab = work.tab
                 scope.runCatching {
                     // The backend takes the tab's message type (none on 全部: every message).
                     PindouRepository.markAllMessagesRead(feedbackTypeCode(tab))
